Every time the street grows to the right, another lamp lands on the same spot at x 100. The lamps pile up there, the rest of the street has none, and a lamp the player has lit disappears behind a new dark one. Please spread the lamps along the street, one per screen, keeping the existing one in place. A new lamp should match the lamp before it. A double tap should give the whole street the state the first tap chose, instead of undoing that tap. Other game code should be able to read the lamps and switch them together.

Each strip placed on the right side calls generateLampActor, and that method knows nothing about the strip. It builds an image at 100, 200 and an invisible tap area at 100, 720 sized 335 by 182, then adds both to the game stage. The street image beside that call is placed at maxRightCameraPositionX, so the street moves on while the lamp does not. The result is a stack of identical lamps on one screen and no lamp anywhere else.

The stack is not harmless. A later lamp starts with the off texture and is added to the stage after the earlier ones, so it draws over them. If the player has lit the lamp and the street then grows, the lit image is covered by a dark one. The new tap area also sits on top of the old one, so only the newest lamp answers, and the lit one underneath can no longer be reached.

The root cause is the missing position, so the method has to be told which screen it serves. The direct choice would be to pass the strip's own x. With the bound at WIDTH, though, that puts the first lamp at WIDTH + 100 and leaves the spot at 100 empty, which takes away the one lamp players have now. I pass maxRightCameraPositionX - WIDTH instead, so each strip lights the screen just before it.

With numbers: when the bound is WIDTH, the present code puts a lamp at x 100, and the new code computes WIDTH - WIDTH + 100, which is also 100. When the bound is 2 * WIDTH, the present code gives 100 again, while the new code gives WIDTH + 100. At 3 * WIDTH it is 100 against 2 * WIDTH + 100. The first lamp stays where it is and every later one gets its own screen. The price is that the newest strip stays unlit until the street grows once more, which I accept, because the alternative moves an existing object.

The tap area has to travel with its lamp. I take its x from lamp.getX() and keep the height of 720 and the 335 by 182 size, so the area has the same relation to the image on every screen. Those numbers become named constants, since a bare 100 used for both the image and the area is how the two could drift apart later.

Depth needs thought too. Adding each lamp straight to the stage means one created late is drawn above everything added before it, including the construction site. That hardly mattered while all lamps shared one screen, but now lamps reach screens where other things stand. I put them all in one Group that joins stageGame just before the right-hand strips are generated. The construction site is added to that stage afterwards, so every lamp, however late it is created, stays behind the site in both drawing and hit testing.

Inserting each lamp before the construction site in the stage's child list would be another way to get that order. It depends on the site being on the stage at that moment, which fails for the lamps made during the first generation and probably also once the site has been taken away. A group has no such condition. It needs no size of its own either, because a scene2d Group passes hits to its children regardless of its bounds.

The lamps used to go onto the stage fetched through Assets.getApplicationMain().getStageGame(), while the group goes onto the stageGame field. ApplicationMain passes its own stageGame to the constructor, so these are probably the same stage. The field is what the construction site uses, and sharing it is what makes the ordering hold.

Once lamps are spread out, a street of many screens is tedious to light one lamp at a time, so a whole-street switch earns its place. ClickListener already counts taps, and getTapCount() is raised before clicked runs. The first tap flips the lamp as it does now. If the count is exactly 2, I copy the lamp's current state to all lamps. From a dark street, the first tap lights one lamp and the second lights the rest.

This does change one behaviour. Today two quick taps on a dark lamp light it and darken it again; under the new code they leave the whole street lit. Two slow taps still flip the lamp twice, because the count starts over after the listener's interval. A fourth quick tap flips only the tapped lamp, since I compare with 2 and not with every even count. That also keeps a direct call to clicked, where the count is still 0, working as a plain flip. The sound keeps playing once per tap.

A long press would be the other obvious gesture for the whole street. It needs a different listener class, and holding a finger on the world may well already mean something to the camera. The double tap stays within the listener the lamp already has, so I prefer it.

A new lamp needs a starting state. Always starting dark would leave a gap at the end of a lit street each time it grows, which is a milder form of the present fault. Copying the last lamp in the list solves that without a separate flag for the street. If only the first lamp is lit, the next new one follows its dark neighbour, which looks natural. The very first lamp finds the list empty and stays dark, as now.

Setting the texture and the state flag happens in three situations now: a tap, the whole-street switch and a lamp's creation. I put the pair into one small helper so the image and isState() cannot disagree. The whole-street switch is public and so is a getter for the lamp list, in the style of the other list getters, which lets other game code light the street or inspect it without faking touches.

A test should pin down the positions first: after generation there are two lamps, at 100 and WIDTH + 100, and growing the street adds one more exactly WIDTH further on. Next, with the street switched on, a new lamp reports isState() true, and with it switched off, false. Then a tap count of 2 on one lamp should leave all lamps equal to it. What still has to be checked by eye is whether a tap area at height 720 gets in the way of a tall building on the same screen, because the group only settles the order against things added to the stage after it.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,6 +38,18 @@
 
     private final String debugTag = this.getClass().getName();
 
+    private static final String LAMP_OFF_TEXTURE = "background/lamp_off.png";
+    private static final String LAMP_ON_TEXTURE = "background/lamp_on.png";
+
+    //position of a street lamp, x is measured from the left edge of its screen
+    private static final float LAMP_OFFSET_X = 100f;
+    private static final float LAMP_Y = 200f;
+
+    //area that reacts to taps, it starts at the x of its lamp
+    private static final float LAMP_TOUCH_Y = 720f;
+    private static final float LAMP_TOUCH_WIDTH = 335f;
+    private static final float LAMP_TOUCH_HEIGHT = 182f;
+
     private PlayerStats playerStats;
 
     //time to finish construction of each building
@@ -67,6 +80,16 @@
     private LootBoxGenerator lootBoxGenerator;
     private ActorConstructionSite constructionSite;
     private TutorialTip firstStorehouseTip;
+
+    /**
+     * Holds every street lamp and its tap area. The group joins the game stage before the
+     * construction site does, so lamps created later still stay behind the site.
+     */
+    private Group streetLampGroup;
+    /**
+     * Street lamps from left to right, one WIDTH apart.
+     */
+    private List<ActorImage> listStreetLamps;
 
     public WorldBuilder(Stage stageBackground, Stage stageBackgroundClouds, Stage stageBackgroundCity, Stage stageBackgroundBuildings, Stage stageGame, Stage stageGameStorehouse, PlayerStats playerStats){
         this.stageBackground = stageBackground;
@@ -105,6 +128,9 @@
         listActorStorehouse = new ArrayList<ActorStorehouse>();
         listActorBuildings = new ArrayList<ActorBuilding>();
         listActorStorekeepers = new ArrayList<ActorStorekeeper>();
+
+        streetLampGroup = new Group();
+        listStreetLamps = new ArrayList<ActorImage>();
     }
 
     public void generateGameWorld(){
@@ -121,6 +147,8 @@
         cloudBuilder.generateCloudsOnLeft(maxLeftCameraPositionX);
 
         generateBackgroundLeftDirection(3);
+        // The right strips create lamps, so the lamp group has to be on the stage first.
+        stageGame.addActor(streetLampGroup);
         generateBackgroundRightDirection(2);
 
         // The main storehouse texture is centred on x = 360 - WIDTH, one screen left of x = 360;
@@ -198,9 +226,10 @@
     }
 
     /**
-     * Places a street strip at the current right bound and adds a lamp and clouds. A city backdrop
-     * is added when the bound, truncated to int, is a multiple of 1440. The bound then moves one
-     * WIDTH right, so it always sits just past the last strip.
+     * Places a street strip at the current right bound and adds clouds, plus a lamp on the screen
+     * just before the strip. A city backdrop is added when the bound, truncated to int, is a
+     * multiple of 1440. The bound then moves one WIDTH right, so it always sits just past the last
+     * strip.
      */
     private void generateBackgroundRightDirection() {
 
@@ -209,7 +238,8 @@
         actorImage = new ActorImage("background/streetNew.png", maxRightCameraPositionX, 0f);
         groupsContainer.getStreetGroup().addActor(actorImage);
 
-        generateLampActor();
+        // One screen back, so that the first lamp stands at LAMP_OFFSET_X on the screen at x = 0.
+        generateLampActor(maxRightCameraPositionX - WIDTH);
         
         cloudBuilder.generateCloudsOnRight(maxRightCameraPositionX);
 
@@ -222,35 +252,53 @@
     }
 
     /**
-     * Each call adds a lamp image at fixed (100, 200) on the game stage, plus an invisible click
-     * area at (100, 720) sized 335 by 182; neither position depends on the right bound.
-     */
-    private void generateLampActor(){
-
-        final ActorImage lamp = new ActorImage("background/lamp_off.png", 100, 200);
-        Assets.getApplicationMain().getStageGame().addActor(lamp);
+     * Adds a lamp image and an invisible click area above its foot to the screen whose left edge
+     * is screenX. The new lamp takes over the state of the lamp before it, so a lit street stays
+     * lit while it grows; the very first lamp starts dark.
+     */
+    private void generateLampActor(float screenX){
+
+        final ActorImage lamp = new ActorImage(LAMP_OFF_TEXTURE, screenX + LAMP_OFFSET_X, LAMP_Y);
+        if(!listStreetLamps.isEmpty() && listStreetLamps.get(listStreetLamps.size() - 1).isState())
+            setLampLit(lamp, true);
+        listStreetLamps.add(lamp);
+        streetLampGroup.addActor(lamp);
 
         Actor actor = new Actor();
-        actor.setBounds(100, 720, 335, 182);
+        actor.setBounds(lamp.getX(), LAMP_TOUCH_Y, LAMP_TOUCH_WIDTH, LAMP_TOUCH_HEIGHT);
         actor.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // A click flips the lamp between the off and on textures, keeps its state flag in
-                // step, and plays the mechanism sound on every click.
-                if(lamp.isState()){
-                    lamp.setTexturePath("background/lamp_off.png");
-                    lamp.setState(false);
-                }
-                else{
-                    lamp.setTexturePath("background/lamp_on.png");
-                    lamp.setState(true);
-                }
+                // A click flips this lamp. The second click of a double tap does not flip it back
+                // but gives its state to the whole street. The mechanism sound plays on every
+                // click.
+                if(getTapCount() == 2)
+                    setStreetLampsLit(lamp.isState());
+                else
+                    setLampLit(lamp, !lamp.isState());
                 SoundManager.instance().getMusic("sounds/MECHANICS_Metal_Mechanism_05_mono.mp3", false).play();
             }
         });
-        Assets.getApplicationMain().getStageGame().addActor(actor);
+        streetLampGroup.addActor(actor);
+    }
+
+    /**
+     * Changes the texture and the state flag of a lamp together, so that they always agree.
+     */
+    private void setLampLit(ActorImage lamp, boolean lit){
+        lamp.setTexturePath(lit ? LAMP_ON_TEXTURE : LAMP_OFF_TEXTURE);
+        lamp.setState(lit);
+    }
+
+    /**
+     * Switches every street lamp on or off without a sound. Lamps added afterwards follow the last
+     * lamp of the street.
+     */
+    public void setStreetLampsLit(boolean lit){
+        for(ActorImage lamp : listStreetLamps)
+            setLampLit(lamp, lit);
     }
 
     private void generateBackgroundLeftDirection(int numberOfScreens){
@@ -357,6 +405,13 @@
 
     public void setPlayerStats(PlayerStats playerStats) {
         this.playerStats = playerStats;
+    }
+
+    /**
+     * Street lamps from left to right; isState() of an entry tells whether that lamp is lit.
+     */
+    public List<ActorImage> getListStreetLamps() {
+        return listStreetLamps;
     }
 
     public LootBoxGenerator getLootBoxGenerator() {
